The forgot-password screen loses its SMS session whenever Android recreates it, for example on rotation or after the process is killed in the background. The code ID from the last successful SMS request is forgotten, so a later reset request goes out without it. The resend countdown also vanishes, so the SMS button looks ready again before two minutes have passed. After a recreation, the screen should still hold the code ID from the last successful SMS request. The countdown should continue with whatever time is left, so the user can finish the reset without requesting a new code.

Today the screen keeps its whole SMS session in plain instance fields. When the SMS request comes back with a "status_code" of "200", onSuccess stores the response's "data" in smsNo. It then starts `new CountDownTimerUtils(btn_getsms, 2 * 60 * 1000, 1000)`, which probably relabels and locks the SMS button for the two minutes. Later, doInBackground for REQUEST_CODE_FORGOT_FIRST sends phone, password, sms and smsNo through action.forgotPasswordWithoutLogin. Nothing ties smsNo or the countdown to anything that outlives the activity object.

That is the gap. A configuration change or process death destroys the instance and builds a new one through onCreate. The new instance starts with smsNo null and no timer. The EditText fields for phone and code have ids, so the framework probably restores their text, and the screen looks as if nothing happened. The user still sees the phone number and the code they typed. They tap next, all six checks in onClick pass, and the reset request carries a null smsNo. The server has no way to match it to the code that was sent, so the reset most likely fails with a "message" toast. Worse, the SMS button is fresh, so the user is invited to request another code inside the window the countdown was meant to block.

Here is a concrete case under the present lines. The user enters a valid phone and taps the SMS button. The response is `{"status_code":"200","data":"abc"}`, so smsNo becomes "abc" and the countdown starts at 120000 ms. Forty seconds later they rotate the device. The new instance has smsNo null, and tapping next after filling in the code and both passwords sends phone, password, code and a null smsNo. Under the new behaviour the same sequence restores smsNo as "abc" and the reset request carries it. The button resumes counting from about 80000 ms instead of being immediately available.

The natural tool here is the activity's own saved-state bundle. onSaveInstanceState runs before the instance goes away, and the same bundle arrives in onCreate as savedInstanceState. That covers both rotation and process death while the task is kept. I considered SharedPreferences, but that would make the code outlive the task and survive until something clears it. That is a stored format other parts of the app might start to depend on, and it is more lifetime than the SMS code deserves. The bundle dies with the task, which matches how long the code is meaningful.

For the countdown, I cannot save the timer object itself, only a time. I record the moment the countdown ends, measured with SystemClock.elapsedRealtime(), in a new long field that stays 0 until a countdown starts. elapsedRealtime is monotonic and keeps counting through sleep, so a user changing the wall clock cannot shorten or stretch the window. The bundle is not restored across a reboot, so the clock resetting at boot does not matter. On restore, the remaining time is the saved end minus the current elapsedRealtime. If that is positive, a new CountDownTimerUtils starts on the fresh btn_getsms with the remaining milliseconds and the same one-second step. If it is zero or negative, the window has already closed, so I reset the field to 0 and leave the button in its default state.

The two-minute length and the one-second step now appear in two places: the success path and the restore path. So I pull them into named int constants with the same values as the literals they replace. I keep them as int, not long, because the existing call passes int expressions, and I do not want to assume the constructor accepts a long. For the restored call I cast the remaining time to int. That cast is only safe because I also require the remaining time to be no more than the full countdown length. Under a monotonic clock that always holds, but the check costs nothing and also rejects a nonsense value from a corrupted bundle.

Where the restore runs matters. It needs btn_getsms, which initView looks up, so I call it at the end of onCreate after initView and initListener, and only when savedInstanceState is not null. A first launch, such as LoginActivity starting the screen with a plain Intent, passes null and behaves exactly as today. I deliberately do not use onRestoreInstanceState. The countdown should start as soon as the views exist, and onCreate already has the bundle.

Saving happens in an override of onSaveInstanceState. It calls super first so the view hierarchy, including the EditText contents, is still saved as before, and whatever BaseActivity adds is kept. Then it puts smsNo under one key and the countdown end under another. Bundle.putString accepts null, so saving before any SMS request writes null, and getString on restore gives null back. smsNo is then exactly as null as it would have been on a first launch, which is correct.

The success path of REQUEST_CODE_SEND_SMS changes only slightly. Right after storing smsNo it records the countdown end as the current elapsedRealtime plus the countdown length. It then starts the timer with the two constants instead of the literal values. The toast, the "status_code" check, the "message" fallback and the exception handling stay as they are. The reset path, the "code" check and finish() are untouched.

One edge case is a second SMS request after a restore. It goes through the same success path, so it overwrites smsNo and moves the countdown end forward, exactly like a second request today. Another is a failed or null SMS response. onSuccess returns early on null and onFailure only dismisses the dialog, so neither touches smsNo or the end time. A restored session therefore survives a failed resend just as the in-memory one does now.

A third edge case is that the old instance's timer keeps ticking on its now-detached button until it finishes. That is the same as today and harmless to the new screen, because the new timer drives the new button. Cancelling it would mean relying on a method of CountDownTimerUtils that this class never calls. It probably extends the platform CountDownTimer, but that would still need checking, so I leave it out of this change.

Several comments become false and need mending. The header says smsNo is null until an SMS request succeeds on this screen. The field comment says smsNo keeps the value from the latest successful response. The doInBackground comment repeats the null claim. The onSuccess comment spells out the 2 * 60 * 1000 arithmetic that now lives in the constants. Each should say that the value can also come from a saved earlier instance of the screen, and the countdown comment should refer to the constants.

The only new import is android.os.SystemClock, which sits next to the existing android.os imports. Nothing public changes. The static start method and the class name stay, so the two ways LoginActivity opens the screen keep working unchanged. No request parameter, JSON key or server-facing value is touched. The bundle keys are private to this class and only ever read back by it.

A test should pin down a few things. Recreating the activity after a successful SMS response keeps smsNo, so the reset request carries the same value as before the recreation. Recreating before any SMS request leaves smsNo null and starts no countdown. Recreating forty seconds into the window restarts the countdown with roughly eighty seconds left, while recreating after the full two minutes starts none. A first launch without saved state still behaves exactly as now.

@@ -4,7 +4,9 @@
  * data is stored in smsNo and the button starts a two-minute countdown. The next button checks the
  * phone, the code and two matching passwords, then sends phone, password, code and smsNo through
  * action.forgotPasswordWithoutLogin, and closes the screen when "code" is "200". smsNo is null
- * until an SMS request succeeds on this screen.
+ * until an SMS request succeeds on this screen. smsNo and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen (rotation, process death) keeps the code ID and
+ * resumes the countdown with the time that is left.
  */
 package com.lorvatro.lianairiji.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +44,23 @@
     private TextView tv_base_title,tv_right,btn_getsms;
     private EditText et_password,et_password_comfirm,et_phone,et_sms;
     private Button  btn_next;
+    /** Keys under which the SMS session survives the activity being recreated. */
+    private static final String STATE_SMS_NO = "state_sms_no";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    /** Length and step of the resend countdown after a successful SMS request. */
+    private static final int SMS_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final int SMS_COUNTDOWN_STEP_MILLIS = 1000;
+
     /**
      * Each tap re-reads the fields into these; smsNo keeps the data value from the latest
-     * successful SMS response.
+     * successful SMS response, on this instance or on a saved earlier instance of the screen.
      */
     private String phone,sms,password,password_comfirm,smsNo;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 while none has been
+     * started.
+     */
+    private long smsCountdownEnd;
     private BroadcastReceiver mBroadcastReceiver;
 
     public static void start(Context context) {
@@ -76,6 +91,11 @@
 
         initView();
         initListener();
+
+        // Runs after initView because a resumed countdown needs btn_getsms.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     /**
@@ -142,6 +162,32 @@
 
         btn_next.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_NO, smsNo);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    /**
+     * Takes back smsNo and, if the countdown had not yet run out, starts it again on the new
+     * button with only the time that is left.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        smsNo = savedInstanceState.getString(STATE_SMS_NO);
+        smsCountdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (smsCountdownEnd <= 0) {
+            return;
+        }
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            new CountDownTimerUtils(btn_getsms, (int) remaining, SMS_COUNTDOWN_STEP_MILLIS).start();
+        } else {
+            // The window has already closed, so the button keeps its default state.
+            smsCountdownEnd = 0;
+        }
     }
 
     @Override
@@ -216,7 +262,8 @@
                 }
             case SealHttpAction.REQUEST_CODE_FORGOT_FIRST:
 
-                // smsNo is still null here if no SMS request has succeeded on this screen.
+                // smsNo is still null here if no SMS request has succeeded on this screen or on a
+                // saved earlier instance of it.
                 return action.forgotPasswordWithoutLogin(phone, password, sms, smsNo);
 
             default:
@@ -238,9 +285,11 @@
                     // below uses "code".
                     if (mObject.getString("status_code").equals("200")) {
                         smsNo = mObject.getString("data");
-                        // 2 * 60 * 1000 = 120000 ms in total with a 1000 ms step, so two minutes
-                        // in 120 one-second ticks.
-                        new CountDownTimerUtils(btn_getsms, 2 * 60 * 1000, 1000).start();
+                        // The end time is kept so a recreated screen can resume the countdown.
+                        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                        // SMS_COUNTDOWN_MILLIS = 120000 ms in total with a 1000 ms step, so two
+                        // minutes in 120 one-second ticks.
+                        new CountDownTimerUtils(btn_getsms, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_STEP_MILLIS).start();
                         Toast.makeText(PasswordForgotFirstActivity.this, getString(R.string.sms_ok), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PasswordForgotFirstActivity.this, mObject.getString("message"), Toast.LENGTH_SHORT).show();
